Every request in PluginService repeats the same server address, the same authorization header and the same content type header as full literals, six copies of each. Changing the address or either header means making the same change in six declarations, and one missed copy still compiles and only fails when that call is made. Each of these shared values should be stated once in the interface, so that a declaration shows only what is particular to its request. Callers must notice nothing: methods, parameters, return types, request URLs and headers all stay exactly as they are.

PluginService declares six Retrofit calls: two lists, an install request with its info query, and an uninstall request with its info query. Each one carries a Headers annotation with the same two strings and a GET or POST annotation with a complete URL. The two header strings are identical in all six declarations, and the six URLs agree up to and including the path segment for plugin. Only the tail differs, for example center/list or user/install.

The cost shows up when a shared value changes. If the port moves, six literals have to follow, and the compiler has no opinion on whether they agree. A missed copy leaves five calls working and one pointing at the old place, and that only shows when somebody opens the screen behind it. The repetition also hides the useful part: to see how the install query differs from the uninstall query, I have to read past four lines of identical header block and most of a URL.

Annotation arguments must be compile-time constants, which limits the options. A String field initialised with a literal qualifies, and so does the concatenation of such a field with another literal. Fields in an interface are implicitly public, static and final, so three plain String declarations at the top of PluginService are enough: PLUGIN_API for the common start of the URL, HEADER_AUTHORIZATION and HEADER_CONTENT_TYPE for the two header lines. A single String array holding both headers would be shorter still, but a reference to an array is not a constant expression and Java rejects it as an annotation value. Hence each declaration still lists both header names, now on one line.

Two other routes suggest themselves. Retrofit can resolve relative paths against a base URL, so the annotations could hold just the tails. That depends on how the retrofit instance behind retrofit.create(PluginService.class) is configured, and that base is probably chosen for other services too; the absolute URLs here suggest that this interface deliberately does not rely on it. I keep the URLs absolute, so the base URL matters no more than it does today.

The other route is an OkHttp interceptor that adds both headers. It would remove the Headers annotations altogether, but it belongs to the client and not to this interface, and it would touch every service sharing that client unless it filtered by address. That is a change in behaviour with a wider reach than the repetition deserves. Constants keep the whole matter inside the interface that owns these requests.

The place where the prefix ends needs care. Four of the six paths continue with user/, so it is tempting to include that segment. The full plugin list, however, sits under center/list, and the uninstall information sits at info directly below plugin, while the install information is at user/install/info. The longest start common to all six therefore ends with plugin and its slash. I put the slash in PLUGIN_API and none at the front of the tails, so joining them gives neither a double slash nor a missing one.

Take getInstallInfo with mac "A1", username "bob", sn "S9" and code "c7". Today the annotation holds the complete literal, and the request goes to the path /api/plugin/user/install/info with the query mac=A1&username=bob&sn=S9&code=c7. With the new lines the annotation value is PLUGIN_API + "user/install/info", which the compiler folds into the very same string, so path and query come out the same. For getUnInstallInfo with mac "A1", username "bob" and code "c7", the path is /api/plugin/info and the query is mac=A1&username=bob&code=c7, both before and after.

The headers behave the same way. Retrofit reads the annotation values at run time and finds two strings in the array, authorization first and content type second. I keep that order and copy the characters exactly, including the escaped quotes around the two parts of the authorization value and the absence of a space after each colon. Since constants are folded at compile time, Retrofit has no way of telling that the strings came from a field. Nothing new is computed when the service is created or called.

On the caller side, PluginNetApi holds a PluginService obtained from Retrofit and calls all six methods with the arguments they take today. Method names, parameter order, Query names, Body parameters and return types are untouched, so those calls compile and behave as before. The one visible addition is that the three constants are public, because interface fields cannot be anything else. I accept that: moving them into a separate holder class would add a type without hiding much, and their names say plainly what they are for.

No import is needed, since String comes from java.lang and the Retrofit annotations are already in use. The comments on the methods describe what each request is for and stay true. The new fields get short comments in the same Chinese Javadoc style. I leave the parameter lists alone, even though mac and username recur in the four GET calls, because folding them into an object or a map would alter the signatures that PluginNetApi uses.

A test should pin the composed values rather than the constants. One way is to build a Retrofit instance whose client has an interceptor that records the request and returns a canned response, call each of the six methods, and compare HTTP method, full URL and both headers with literals written out in the test. Writing the expected URLs in full matters, because a test that reuses PLUGIN_API would agree with any mistake in it. The two info calls deserve particular attention, as their paths look parallel but are not.

@@ -20,13 +20,25 @@
 public interface PluginService {
 
     /**
+     * 插件中心接口地址的公共前缀
+     */
+    String PLUGIN_API = "http://api.gateway-cloud.example:9001/api/plugin/";
+
+    /**
+     * 所有请求共用的认证请求头
+     */
+    String HEADER_AUTHORIZATION = "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"";
+
+    /**
+     * 所有请求共用的内容类型请求头
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type:application/json;charset=utf-8";
+
+    /**
      * 所有可安装插件列表
      */
-    @Headers({
-            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
-    })
-    @GET("http://api.gateway-cloud.example:9001/api/plugin/center/list")
+    @Headers({HEADER_AUTHORIZATION, HEADER_CONTENT_TYPE})
+    @GET(PLUGIN_API + "center/list")
     Observable<AllFreePluginBean> getAllPlugins(
             @Query("mac") String mac,
             @Query("username") String username,
@@ -38,11 +50,8 @@
     /**
      * 所有已安装服务列表
      */
-    @Headers({
-            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
-    })
-    @GET("http://api.gateway-cloud.example:9001/api/plugin/user/list")
+    @Headers({HEADER_AUTHORIZATION, HEADER_CONTENT_TYPE})
+    @GET(PLUGIN_API + "user/list")
     Observable<AllFreePluginBean> getAllUserPlugins(
             @Query("mac") String mac,
             @Query("username") String username,
@@ -54,22 +63,16 @@
     /**
      * 安装请求
      */
-    @Headers({
-            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
-    })
-    @POST("http://api.gateway-cloud.example:9001/api/plugin/user/install")
+    @Headers({HEADER_AUTHORIZATION, HEADER_CONTENT_TYPE})
+    @POST(PLUGIN_API + "user/install")
     Observable<ResponseBody> reqInstall(
             @Body RequestBody array
     );
     /**
      * 安装信息
      */
-    @Headers({
-            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
-    })
-    @GET("http://api.gateway-cloud.example:9001/api/plugin/user/install/info")
+    @Headers({HEADER_AUTHORIZATION, HEADER_CONTENT_TYPE})
+    @GET(PLUGIN_API + "user/install/info")
     Observable<ResponseBody> getInstallInfo(
             @Query("mac") String mac,
             @Query("username") String username,
@@ -80,22 +83,16 @@
     /**
      * 卸载请求
      */
-    @Headers({
-            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
-    })
-    @POST("http://api.gateway-cloud.example:9001/api/plugin/user/uninstall")
+    @Headers({HEADER_AUTHORIZATION, HEADER_CONTENT_TYPE})
+    @POST(PLUGIN_API + "user/uninstall")
     Observable<ResponseBody> reqUnInstall(
             @Body RequestBody array
     );
     /**
      * 卸载信息
      */
-    @Headers({
-            "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
-    })
-    @GET("http://api.gateway-cloud.example:9001/api/plugin/info")
+    @Headers({HEADER_AUTHORIZATION, HEADER_CONTENT_TYPE})
+    @GET(PLUGIN_API + "info")
     Observable<ResponseBody> getUnInstallInfo(
             @Query("mac") String mac,
             @Query("username") String username,
